The PIN retry bookkeeping and the PIN checks in PINManager are harder to read than they should be. Access to the stored retry count is spelled out separately wherever it is needed, so a change to how it is stored has to be made in several places. The verification and first-entry checks are nested conditionals with negated tests, which hide the order in which the rules apply. Please make the count accessible in one way only and make both checks read straight through. Every PIN must still give the same status, and saved data must stay valid.

The retry count is a single integer in plain SharedPreferences, but the class has no single way to reach it. isPinRetryAllowed opens preferenceFile and reads keyPinRetryCount with a default of 0. The failure branch of verifyPin writes out the same read again, and saveRetryCount opens the same file a third time to write. The file name, mode, key and default therefore have to agree across separate pieces of code, and nothing but care keeps them in step.

The second problem is the shape of the two checks. verifyPin returns early when the retry limit is reached, yet it still wraps the rest of its body in an else, so the real comparison sits one level deeper than it needs to. validatePinInput is worse. It starts with a negated regex test, so the result for a repeated character, INVALID_REPEAT, appears at the very bottom, far from the condition that produces it.

For the count I want a private property, retryCount, with a getter that reads the integer and a setter that writes it. A helper function that only reads would also remove the duplicate read, but it would leave a reader and a writer that look unrelated. With a property, savePin and clearPin assign 0, isPinRetryAllowed compares retryCount with retryMax, and a failed verification increments it. A small retryPreferences getter holds the one remaining getSharedPreferences call, in the same style as a property with a computed getter.

The property must not hold a copy of the value. Provider builds a new PINManager(context) on each call, so two instances can exist side by side, and a count kept in a field could go stale in one of them. With a getter that reads the preferences every time, each instance sees what the other has written, just as it does today. The setter still uses apply(), so the existing remark about background writes and later reads in the same process remains true, and it stays with the setter it describes.

In verifyPin I keep the guard first and let the rest follow at the top level of the function. Nothing may move ahead of the guard, because a call made at the limit must return before the comparison and leave the counter alone. The comparison itself does not change: the hash of the input is compared with the stored string, and that string defaults to empty when nothing is saved.

An example shows the counting. If the stored count is 3 and the PIN is wrong, the present code passes the guard because 3 is less than 4, reads 3 again, stores 4 and returns INVALID_NOT_MATCH. The new code passes the same guard, and retryCount += 1 reads 3 and writes 4, with the same result. On the next call both versions find 4, which is not less than 4, and return INVALID_TOO_MANY_INCORRECT_ATTEMPTS without another write. A correct PIN at a count of 3 sets the count to 0 and returns VALID in both.

For validatePinInput a when without a subject fits best, because the rules form an ordered list and the first one that applies decides the status. The order has to stay as it is: repeat, then common PIN, then sequence, then valid. With the present commonPins no input breaks more than one rule, but an entry added to the list could, and the status tells the caller which one was broken. Early returns would also work, but when keeps each condition beside its status and makes the final VALID the plain remainder.

The sequence rule needs some care because its logic turns around. Today the input is valid if some step differs from 1 and some step differs from -1. The opposite of that is that all steps equal 1 or all steps equal -1, and this is the condition I want beside INVALID_SEQUENCE. The differences are computed as a - b, so an ascending input produces -1 and a descending one produces 1. The sequence built from the string can be iterated twice, which the present code already relies on with its two any calls.

Take 1234 as an example. Its steps are -1, -1 and -1. In the present code the test for a step other than -1 finds nothing, so the outcome is INVALID_SEQUENCE. In the new code the first all fails, the second holds, and the outcome is again INVALID_SEQUENCE. For 1112 the repeat regex does not match the whole input, and the steps are 0, 0 and -1. Provided it is not in commonPins, the present code returns VALID, and in the new code neither all holds, so it reaches the else branch and returns VALID too.

Very short input is the edge case most easily broken by such a rewrite. An empty string or a single character has no steps at all. Today both any calls are then false and the result is INVALID_SEQUENCE. On an empty sequence all is true, so the new condition also gives INVALID_SEQUENCE. Swapping any for all without turning the whole condition around would change this, so it deserves a test of its own.

The all-digits regex in front of the commonPins lookup can go as well. It only matters if the list contains an entry that is not made of digits, because a string that equals an all-digit entry is itself all digits. This rests on the content of commonPins, which has to be checked before the regex is dropped, and the comment beside the lookup should record the assumption for whoever extends the list.

Callers should notice nothing. PINAuthenticationFragment branches on INVALID_TOO_MANY_INCORRECT_ATTEMPTS and PINSetupFragment compares a status with VALID, and both keep the same names and meanings. The preference file, its key and the default of 0 also stay, so a count already stored on a device is still read correctly. Tests should pin down the status for a repeated, a common, an ascending, a descending, an empty and an ordinary PIN. They should also cover the move from three failures to four, the refusal that follows, and the reset to 0 after savePin, clearPin and a successful verification.

@@ -50,7 +50,7 @@
         secureSharedPreference
             .putString(keyPin, hashPin(pin))
             .apply()
-        saveRetryCount(0)
+        retryCount = 0
     }
 
     /**
@@ -67,7 +67,7 @@
     fun clearPin() {
         secureSharedPreference.remove(keyPin)
             .apply()
-        saveRetryCount(0)
+        retryCount = 0
     }
 
     /**
@@ -88,8 +88,7 @@
     fun isPinRetryAllowed(): Boolean {
         // The counter lives in plain SharedPreferences, apart from the hashed PIN. Checks pass
         // while count < 4, so the fourth failure locks out further checks.
-        return context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
-            .getInt(keyPinRetryCount, 0) < retryMax
+        return retryCount < retryMax
     }
 
     /**
@@ -102,27 +101,22 @@
         // When locked out, this returns before comparing and leaves the counter unchanged.
         if (!isPinRetryAllowed()) {
             return PINStatus.INVALID_TOO_MANY_INCORRECT_ATTEMPTS
+        }
+
+        val persistedHashPin = secureSharedPreference.getString(keyPin, "")
+
+        // With no saved PIN the stored value is "", which a hash never equals, so every input
+        // fails.
+        return if (persistedHashPin == hashPin(pinInput)) {
+            retryCount = 0
+
+            PINStatus.VALID
         } else {
+            // Read then write: after failures 0→1→2→3→4, the next call returns
+            // INVALID_TOO_MANY_INCORRECT_ATTEMPTS.
+            retryCount += 1
 
-            val persistedHashPin = secureSharedPreference.getString(keyPin, "")
-
-            // With no saved PIN the stored value is "", which a hash never equals, so every input
-            // fails.
-            return if (persistedHashPin == hashPin(pinInput)) {
-                saveRetryCount(0)
-
-                PINStatus.VALID
-            } else {
-                // increase the retry count
-                val currentRetryCount = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
-                    .getInt(keyPinRetryCount, 0)
-
-                // Read then write: after failures 0→1→2→3→4, the next call returns
-                // INVALID_TOO_MANY_INCORRECT_ATTEMPTS.
-                saveRetryCount(currentRetryCount + 1)
-
-                PINStatus.INVALID_NOT_MATCH
-            }
+            PINStatus.INVALID_NOT_MATCH
         }
     }
 
@@ -131,22 +125,21 @@
      */
     fun validatePinInput(pinInput: String): PINStatus {
 
-        // Cannot be the same character repeated 3 or more times
-        return if (!"(.)\\1{2,}".toRegex().matches(pinInput)) {
-            // The common-PIN list applies only to all-digit input. The repeat regex must match the
+        // Differences between neighbouring characters: ascending input gives -1, descending 1
+        val steps = pinInput.asSequence().zipWithNext { a, b -> a - b }
+
+        return when {
+            // Cannot be the same character repeated 3 or more times. The regex must match the
             // whole input, so "1111" fails but "1112" passes.
-            if ("[0-9]+".toRegex().matches(pinInput) && pinInput in commonPins) {
-                PINStatus.INVALID_OTHER
-            } else if (pinInput.asSequence().zipWithNext { a, b -> a - b }.run {
-                    any { it != 1 } && any { it != -1 }
-                } // Cannot be a sequence of +/- 1 incrementing or decrementing digits
-            ) {
-                PINStatus.VALID
-            } else {
-                PINStatus.INVALID_SEQUENCE
-            }
-        } else {
-            PINStatus.INVALID_REPEAT
+            "(.)\\1{2,}".toRegex().matches(pinInput) -> PINStatus.INVALID_REPEAT
+
+            // The common-PIN list holds only all-digit entries, so other input is never in it
+            pinInput in commonPins -> PINStatus.INVALID_OTHER
+
+            // Cannot be a sequence of +/- 1 incrementing or decrementing digits
+            steps.all { it == 1 } || steps.all { it == -1 } -> PINStatus.INVALID_SEQUENCE
+
+            else -> PINStatus.VALID
         }
     }
 
@@ -182,15 +175,20 @@
 
     private val retryMax = 4
 
+    private val retryPreferences
+        get() = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
+
     /**
+     * Number of failed attempts, read from and written to the preferences on every access.
      * apply() writes in the background, but later reads in this process already see the new value.
      */
-    private fun saveRetryCount(count: Int) {
-        context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(keyPinRetryCount, count)
-            .apply()
-    }
+    private var retryCount: Int
+        get() = retryPreferences.getInt(keyPinRetryCount, 0)
+        set(value) {
+            retryPreferences.edit()
+                .putInt(keyPinRetryCount, value)
+                .apply()
+        }
 
     // endregion
 }
